When a user draws an element and then moves or deletes it before the server has answered the create request, the later edit is lost. The page only knows elements by their server id, so an edit made under the temporary id finds nothing: a delete is silently ignored and the element still turns up on the page. Edits made while a creation is under way should take effect once it finishes, in the order they were made. If the creation fails, a waiting update should report that failure and a waiting delete should count as done.

The presenter finds elements through one map, `elements`, whose comment says it is filled from the element subscription and `onPageElementsCreated`, and that an id that never reached it returns null. A newly drawn element has no server id yet. The caller invents one, and it is tied to the real id by `view.idMap(id, response.getId())` only when the create request is answered. In between, the caller's id means nothing to the map.

Delete shows the effect best. After the network check, its body sits inside `if (elements.containsKey(id))`. Take a creation under the id "tmp1" that the server will later call "s9". If the user deletes "tmp1" before the answer, `containsKey("tmp1")` is false and the method falls past its body. Then the answer arrives, `idMap("tmp1", "s9")` runs, and the element the user has just removed exists on the server. An update in the same window is no better off, since by that same comment its lookup gives null.

The presenter is the right place to repair this, because it sees the create request, its answer, and the edits that arrive in between. Refusing edits during that window would be simpler, but the user has already moved or removed something on screen, and a refusal leaves the screen and the server disagreeing. I would rather hold the edit and carry it out when there is an element to carry it out on.

So each creation gets a `PendingCreation`, registered in `pendingCreations` under the caller's id as soon as the network check passes. It is itself the `Interactor.Callback<Void>` that the rest of the create flow reports to, with the caller's own callback inside. That suits the existing nesting well: the signature path already threads `callback` through its later steps, so its end is also the moment to let held edits go. A held edit is an `Interactor.Callback<BinderPageElement>`: completion means the element exists, error means it never came to be.

For signature elements the server's first answer is not the end. In stage 1 an assignment follows, and in stage 4 signing does. Releasing a delete or a second signature at the first answer would race those steps, so held edits wait until the creation reports its outcome. After `idMap`, however, the caller probably switches to the server id, and an edit under "s9" could then overtake an older one held under "tmp1" and later be overwritten by it. `onCreated` therefore registers the same pending creation under the server id as well, before `idMap` is called, so both ids feed one ordered list.

Two ways out of the signature path never touch the callback. One is stage 1 with no usable assignee, which logs "Assignee should not be null" and returns. The other is a stage that matches neither branch, or a stage 1 element that already has a signee. The element exists in both cases, so held edits have to be released there explicitly, or they would wait for ever. I keep the caller's callback silent on those two paths as it is today, because that is a separate question.

`release` first takes the creation out of `pendingCreations` under every key that still points to it. It compares by identity, so a newer creation that reuses the same caller id is not disturbed. It then enters the element in `elements`, under the server id if nothing is there yet and under the caller's id always. The second entry lets a held edit run with the id it was given. That matters for signatures too, because the create path looks up the local signed flag by the caller's id, and a replayed update keeps that id.

With "tmp1" and "s9" again, the delete is now added to the creation's list. The answer registers the creation under "s9", and completion calls the caller's callback and then `release`. `elements` now holds the entity under both ids, and `applyDelete("tmp1", ...)` finds `containsKey` true and goes on to the server. If the user moved the element and then deleted it, the update is issued first and the delete second.

A failed creation needs some care about what each edit reports. Suppose the server answers with code 500. The creation's own error goes through `showError`, so the user is told once. A held update passes 500 to its callback without showing a second message. A held delete calls `onCompleted(null)`, since the element it wanted gone does not exist, and an error there might lead a caller to put the element back.

The split into `sendCreateRequest`, `applyUpdate` and `applyDelete` keeps the network check out of the replay. That check goes through `view`, which may be gone when the server answers. An edit made offline still fails at once with 3000 and is never held. If the network drops after an edit was accepted, the failure should come from the interactor when the edit is sent, as for any other request.

A destroyed view raises one more case. `showError` does nothing without a view, so a signature assignment that fails at that point would never reach the pending creation, and a delete waiting behind it would be lost. `showError` therefore releases a `PendingCreation` directly when there is no view, still without telling the creation's caller. A held update that fails then also stays quiet, in keeping with that rule. After cleanup there is no interactor, so `release` only unregisters the creation and returns.

The second entry in `elements` also has to disappear when the element does. `onPageElementsDeleted` removes only the server id today, which would leave "tmp1" pointing at something already deleted. I make it drop every key whose entity carries the deleted id. For an element cached only under its own id the result is the same as now.

I considered merging several held updates into the newest one, but each has its own callback and may bring its own resource names and paths, so replaying them in order is safer. Resource files named in a held update must still exist when it runs. Callers probably keep them until the callback fires, but that should be checked. The container builds the presenter with a no-argument constructor, and that keeps working since none is declared here.

Tests should use a fake interactor that answers on demand. They should pin down that a delete made before the answer reaches the interactor exactly once afterwards, that an update followed by a delete keeps its order, and that an edit under the server id during assignment waits behind one held under the caller's id. Further cases are a failed creation giving the update an error and the delete a completion, the two signature paths without a callback, a failed assignment after the view is gone, and an edit of a known element going straight through.

@@ -60,11 +60,17 @@
     ImagePageView view;
 
     /**
-     * Elements by id, filled from the element subscription and onPageElementsCreated. Update,
-     * delete and getResourcePath look entities up here, so an id that never reached this map
-     * returns null from those lookups.
+     * Elements by id, filled from the element subscription, onPageElementsCreated and finished
+     * creations, which are entered under the caller's id as well. Update, delete and
+     * getResourcePath look entities up here, so an id that never reached this map returns null
+     * from those lookups.
      */
     private Map<String, BinderPageElement> elements = new HashMap<>();
+    /**
+     * Creations still under way, by the caller's id and, once the server has answered, by the
+     * server id too. Updates and deletes for these ids wait until the creation is finished.
+     */
+    private final Map<String, PendingCreation> pendingCreations = new HashMap<>();
     /**
      * Last known SVG tag per element id, used by onPageElementsUpdated to drop updates whose tag
      * did not change; onViewDestroy leaves it filled while it clears elements.
@@ -313,7 +319,12 @@
         Log.i(TAG, "onPageElementsDeleted called with: elements = {}", elements);
         // Deleted ids leave both caches; removing an id that was never cached has no effect.
         for (BinderPageElement element : elements) {
-            this.elements.remove(element.getId());
+            // A created element may be cached under the caller's id as well as the server id.
+            for (String key : new ArrayList<>(this.elements.keySet())) {
+                if (element.getId().equals(this.elements.get(key).getId())) {
+                    this.elements.remove(key);
+                }
+            }
             svgTags.remove(element.getId());
         }
         if (view != null) {
@@ -390,6 +401,80 @@
             return;
         }
 
+        PendingCreation creation = new PendingCreation(callback);
+        pendingCreations.put(id, creation);
+        creation.id = id;
+        sendCreateRequest(id, svgTag, elementType, names, paths, creation);
+    }
+
+    /**
+     * Stands in for the caller's callback while an element is being created, and holds the edits
+     * made meanwhile. A held edit gets onCompleted with the new element, or onError when the
+     * creation failed.
+     */
+    private class PendingCreation implements Interactor.Callback<Void> {
+        private final Interactor.Callback<Void> callback;
+        private final List<Interactor.Callback<BinderPageElement>> edits = new ArrayList<>();
+        private String id;
+        private BinderPageElement element; // null until the server has answered
+
+        PendingCreation(Interactor.Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void onCreated(BinderPageElement created) {
+            element = created;
+            pendingCreations.put(created.getId(), this);
+        }
+
+        @Override
+        public void onCompleted(Void response) {
+            if (callback != null) {
+                callback.onCompleted(response);
+            }
+            release(0, null);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            if (callback != null) {
+                callback.onError(errorCode, message);
+            }
+            release(errorCode, message);
+        }
+
+        /**
+         * Runs the held edits in order; the error is used only when no element was created.
+         */
+        void release(int errorCode, String message) {
+            for (String key : new ArrayList<>(pendingCreations.keySet())) {
+                if (pendingCreations.get(key) == this) {
+                    pendingCreations.remove(key);
+                }
+            }
+            // After cleanup there is neither an interactor nor an element cache to work with.
+            if (interactor == null) {
+                return;
+            }
+            if (element != null) {
+                if (!elements.containsKey(element.getId())) {
+                    elements.put(element.getId(), element);
+                }
+                elements.put(id, element);
+            }
+            for (Interactor.Callback<BinderPageElement> edit : edits) {
+                if (element != null) {
+                    edit.onCompleted(element);
+                } else {
+                    edit.onError(errorCode, message);
+                }
+            }
+            edits.clear();
+        }
+    }
+
+    private void sendCreateRequest(final String id, final String svgTag, final int elementType,
+                                   final List<String> names, final List<String> paths, final PendingCreation callback) {
         if (SignUtils.isSignElement(elementType)) {
             // The assignee copies id and objectId from AnnotationDataMgr; when no assignee is set
             // it stays an empty UserObject, and in stage 1 the flow then stops after logging.
@@ -403,6 +488,7 @@
                 public void onCompleted(BinderPageElement response) {
                     Log.i(TAG, "createSignatureElement() - onCompleted called with: response = {}",
                             response);
+                    callback.onCreated(response);
                     if (view != null) {
                         view.idMap(id, response.getId());
                     }
@@ -417,6 +503,7 @@
                             AnnotationDataMgr.getInstance().getSignee(elementId) == null) {
                         if (assignee == null || TextUtils.isEmpty(assignee.getId())) {
                             Log.e(TAG, "Assignee should not be null");
+                            callback.release(0, null);
                             return;
                         }
 
@@ -485,6 +572,9 @@
                                         showError(errorCode, message, callback);
                                     }
                                 });
+                    } else {
+                        // Nothing more is requested for the element, so held edits may run.
+                        callback.release(0, null);
                     }
                 }
 
@@ -500,6 +590,7 @@
                 @Override
                 public void onCompleted(BinderPageElement response) {
                     Log.i(TAG, "createElement() - onCompleted called with: response = {}", response);
+                    callback.onCreated(response);
                     if (view != null) {
                         view.idMap(id, response.getId());
                     }
@@ -528,6 +619,30 @@
             return;
         }
 
+        // An element still being created cannot be updated yet, so the update waits for it.
+        PendingCreation creation = pendingCreations.get(id);
+        if (creation != null) {
+            creation.edits.add(new Interactor.Callback<BinderPageElement>() {
+                @Override
+                public void onCompleted(BinderPageElement response) {
+                    applyUpdate(id, svgTag, elementType, names, paths, callback);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // The view has already shown the error of the failed creation.
+                    if (view != null && callback != null) {
+                        callback.onError(errorCode, message);
+                    }
+                }
+            });
+            return;
+        }
+        applyUpdate(id, svgTag, elementType, names, paths, callback);
+    }
+
+    private void applyUpdate(final String id, final String svgTag, final int elementType,
+                             final List<String> names, final List<String> paths, final Interactor.Callback<Void> callback) {
         //skip resources under binder.data that are not in the resource temp folder.
         final List<String> stayResNameList = new ArrayList<>();
         final List<String> stayResPathList = new ArrayList<>();
@@ -717,6 +832,29 @@
             return;
         }
 
+        // An element still being created cannot be deleted yet, so the delete waits for it.
+        PendingCreation creation = pendingCreations.get(id);
+        if (creation != null) {
+            creation.edits.add(new Interactor.Callback<BinderPageElement>() {
+                @Override
+                public void onCompleted(BinderPageElement response) {
+                    applyDelete(id, elementType, callback);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // The element was never created, so there is nothing left to delete.
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
+                }
+            });
+            return;
+        }
+        applyDelete(id, elementType, callback);
+    }
+
+    private void applyDelete(final String id, int elementType, final Interactor.Callback<Void> callback) {
         if (elements.containsKey(id)) {
             if (SignUtils.isSignElement(elementType)) {
                 // sign stage 1: assign
@@ -774,7 +912,10 @@
     // error code 3000 is the network error
     final void showError(int code, String message, Interactor.Callback<Void> callback) {
         // Does nothing when no view is attached, so after onViewDestroy neither the view nor the
-        // callback hears of the error.
+        // callback hears of the error. Edits held for a creation are still released.
+        if (view == null && callback instanceof PendingCreation) {
+            ((PendingCreation) callback).release(code, message);
+        }
         if (view != null) {
             if (code == 3000) {
                 view.showNetworkError();
